The device version checks only understand plain whole numbers. A speaker that reports something like "3.1", an empty text or no version at all makes them throw, and the check over the whole speaker list then fails even if another speaker in it is supported. Dotted versions should be judged by their major number, and a missing or unreadable version should simply count as not supported. The list check should answer yes at the first supported speaker, whatever follows it. Results for whole-number versions, stereo pair handling and the known-model requirement must stay as they are.

Both version checks pass the reported text straight to Integer.parseInt and compare the result with 3. That works for "2", "3" or "12", and for nothing else a device might plausibly send. The comment inside isVersionThreeOrAbove admits as much: text like "3.1" throws NumberFormatException. So the limit is known and written down, but every caller is left to live with it, and a version is exactly the sort of value that gains a dot sooner or later.

The failure is worse in hasSupportedDevice. It walks all devices, and in the branch that actually runs it only sets found to true and carries on. A single device with an odd version therefore throws away a positive answer that was already established. The settings screen asks this question about all speakers of the controller, so one unusual speaker can break a check that is meant to say whether any of them qualifies.

Take a list with two unpaired devices. The first reports "4" and its port is in DeviceRegistry.modelGroups, the second reports "3.1". Under the present lines the first device sets found to true, the loop moves on, Integer.parseInt("3.1") throws, and the caller gets an exception instead of true. Under the new lines the first device returns true at once and the second is never consulted.

Now reverse that list. Today it throws on the very first device. Afterwards "3.1" is cut at the dot, "3" parses to 3, and 3 >= 3 passes the version half of the check. Whether that device is enough by itself then depends on its port being registered; if it is not, the loop goes on to the device with "4" and still returns true. Both orders give the same answer, which is what a question about any device in a list ought to do.

For the reading itself I take the text before the first dot and parse that as an integer. The threshold is a bare major number, so minor parts have no influence on the outcome: "2.9" gives 2 and fails, "3.0" gives 3 and passes, "10.2" gives 10 and passes. Comparing the text as a decimal number would happen to work against 3, but it breaks on three-part versions such as "3.1.4", whereas cutting at the first dot handles them without any extra rule.

Null, an empty text, ".3" and "beta" have no readable major number. I map all of them to -1, which is below the minimum, so they end up as not supported. Null needs its own guard, because Integer.parseInt(null) raises NumberFormatException while splitting a null text would raise a NullPointerException outside anything I catch. The catch stays confined to NumberFormatException around the parse, so it cannot hide a fault coming from the device object.

I consider catching the exception inside hasSupportedDevice instead and skipping the device. It would be a smaller change, but it would treat a "3.1" device as unsupported, which is wrong, and it would leave the two public checks throwing. Several preset screens call those checks directly with a member index, so the repair belongs where the text is interpreted, not in one of the loops above it.

The second cause of trouble is duplication. The two checks repeat the same stereo condition, the same fallback to the first version and the same parse, so four separate Integer.parseInt calls would need identical treatment. I would rather decide once whether an index selects a pair member, and let the version and the port each be fetched through that one decision. Then isRegisteredVersionThree becomes the version check plus the registry lookup, which is precisely what its comment describes.

That composition has to keep the order of evaluation. At present the version comparison stands left of the && and the port is only fetched when it succeeds. With the version check on the left the same holds: a device at version "2" is still rejected without its port being touched, and an unreadable version is now rejected at the same point. The uppercasing with Locale.ROOT stays on the port, since the registry keys are matched against that form.

The pair condition must be carried over exactly: the mode is STEREO_PAIRED_DEVICES, there are exactly two names, and the index is not -1. Everything else uses the first version and first port. An index of 2 on a two-member pair still reaches the name list and fails there. I leave that alone, because a wrong index is a caller's mistake, while an odd version text is merely something a device said.

In hasSupportedDevice I separate the walk over devices from the judgement of one device. A stereo pair counts when any member passes, so the inner loop returns true on the first one that does. A pair with no names runs no iterations and gives false, as now. A pair with three names asks about the first version on each round, because the two-name condition does not hold; that is redundant but harmless, and I keep the comment explaining it.

Returning at the first supported device does have a visible side: later devices are no longer examined at all. For readable data the result is identical, since found is never reset to false. The isDisabled branch for unpaired devices already returns early, so this brings the other paths in line with it. I keep the choice made by isDisabled as well, in one place instead of two, even though it always picks the registered-model check today; the preset screens consult the same switch.

The comments need to follow. The warning that "3.1" throws becomes false and goes away, and the descriptions of both public checks should say that only the major number counts and that an unreadable version does not pass. Signatures do not move, so existing callers compile unchanged. A caller that catches NumberFormatException around these checks would no longer see it, but I think that is unlikely and it is still worth a quick search.

Tests should pin the version reading through the public checks: "2", "3", "2.9", "3.1", "3.1.4", "", ".3", "beta" and null on an unpaired device. For pairs, "2" and "3.1" should give false for index 0 and true for index 1 in the version check, while index -1 follows the first version. For the list, I want a supported device before and after an unreadable one, both giving true, a list of only unreadable ones giving false, and a "3.1" device with an unregistered port giving false.

@@ -23,6 +23,9 @@
  * Static helpers for device checks and list copying.
  */
 public abstract class DeviceUtils {
+
+    // Lowest major version that counts as supported.
+    private static final int MIN_MAJOR_VERSION = 3;
 
     // Always false, so the registered-model check is used.
     public static boolean isDisabled() {
@@ -121,70 +124,94 @@
     /**
      * Checks whether a device reports version 3 or above. The index selects a member only for stereo
      * paired devices with two members.
+     * <p>
+     * Only the major number counts, so "3" and "3.1" both pass. A missing or unreadable version
+     * does not pass.
      *
      * @param device {@link Device} object representing the associated device/zone
      * @param index  member index for stereo pairs, or -1 to use the device itself.
      * @return True if version is 3 or above, False otherwise
      */
     public static boolean isVersionThreeOrAbove(DeviceGroup device, int index) {
-        // Stereo paired logic.
-        if (device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && device.getAllNames().size() == 2 && index != -1) {
-            // The index must be 0 or 1 here. The version string must parse as a plain integer;
-            // text like "3.1" throws NumberFormatException.
-            return Integer.parseInt(device.getVersionByName(device.getAllNames().get(index))) >= 3;
-        }
-        // Unpaired devices, pairs without exactly two names, and index -1 all use the first
-        // version.
-        return (Integer.parseInt(device.getFirstVersion()) >= 3);
-    }
-
+        return parseMajorVersion(getReportedVersion(device, index)) >= MIN_MAJOR_VERSION;
+    }
+
+    /**
+     * Checks whether any device in the list is supported. Stops at the first one that is, so the
+     * devices after it do not matter.
+     */
     public static boolean hasSupportedDevice(List<DeviceGroup> devices) {
-        boolean found = false;
         for (DeviceGroup device : devices) {
-            // A stereo pair counts when any member passes. For pairs without exactly two names,
-            // every iteration checks the first version.
-            if (device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-                boolean valid = false;
-                for (int i = 0; i < device.getAllNames().size(); i++) {
-                    // isDisabled is always false, so the registered-model check is what runs.
-                    boolean check = isDisabled() ? isVersionThreeOrAbove(device, i) : isRegisteredVersionThree(device, i);
-                    if (check) {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (valid) {
-                    found = true;
-                }
-            } else if (isDisabled()) {
-                if (isVersionThreeOrAbove(device, 0)) {
-                    return true;
-                }
-            } else if (isRegisteredVersionThree(device, 0)) {
-                found = true;
-            }
-        }
-        return found;
+            if (hasSupportedMember(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSupportedMember(DeviceGroup device) {
+        if (device.getMode() != DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
+            return isSupported(device, 0);
+        }
+        // A stereo pair counts when any member passes. For pairs without exactly two names,
+        // every iteration checks the first version.
+        for (int i = 0; i < device.getAllNames().size(); i++) {
+            if (isSupported(device, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupported(DeviceGroup device, int index) {
+        // isDisabled is always false, so the registered-model check is what runs.
+        return isDisabled() ? isVersionThreeOrAbove(device, index) : isRegisteredVersionThree(device, index);
     }
 
     /**
      * Checks whether a device reports version 3 or above and has a known model. The index selects a member
      * only for stereo paired devices with two members.
+     * <p>
+     * The version is read as in {@link #isVersionThreeOrAbove}: only the major number counts, and
+     * a missing or unreadable version does not pass.
      *
      * @param device {@link Device} object representing the associated device/zone
      * @param index  member index for stereo pairs, or -1 to use the device itself.
      * @return True if version is 3 or above and registered, False otherwise
      */
     public static boolean isRegisteredVersionThree(DeviceGroup device, int index) {
-        // Stereo paired logic.
-        if (device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && device.getAllNames().size() == 2 && index != -1) {
-            // A member passes only with version 3 or above and its uppercased port listed in
-            // DeviceRegistry.modelGroups.
-            return Integer.parseInt(device.getVersionByName(device.getAllNames().get(index))) >= 3
-                    && DeviceRegistry.modelGroups.containsKey(device.getPortByName(device.getAllNames().get(index)).toUpperCase(Locale.ROOT));
-        }
-        // Unpaired case: first version and first port, under the same two conditions.
-        return (Integer.parseInt(device.getFirstVersion()) >= 3)
-                && DeviceRegistry.modelGroups.containsKey(device.getFirstPort().toUpperCase(Locale.ROOT));
+        // The uppercased port must be listed in DeviceRegistry.modelGroups.
+        return isVersionThreeOrAbove(device, index)
+                && DeviceRegistry.modelGroups.containsKey(getReportedPort(device, index).toUpperCase(Locale.ROOT));
+    }
+
+    // Unpaired devices, pairs without exactly two names, and index -1 do not select a member; they
+    // use the first version and port. For a selected member the index must be 0 or 1.
+    private static boolean selectsPairMember(DeviceGroup device, int index) {
+        return device.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES && device.getAllNames().size() == 2 && index != -1;
+    }
+
+    private static String getReportedVersion(DeviceGroup device, int index) {
+        return selectsPairMember(device, index) ? device.getVersionByName(device.getAllNames().get(index)) : device.getFirstVersion();
+    }
+
+    private static String getReportedPort(DeviceGroup device, int index) {
+        return selectsPairMember(device, index) ? device.getPortByName(device.getAllNames().get(index)) : device.getFirstPort();
+    }
+
+    /**
+     * Reads the number before the first dot. Examples: "3" and "3.1.4" give 3, "beta" gives -1.
+     *
+     * @return major version, or -1 if the text is missing or has no readable major number.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
